When a merchant sets no minimum spend for getting or using a coupon, the preview still words it as a threshold of zero: the title reads 消费满0元送红包, and the first two rules talk about spending 0元. That looks like a mistake rather than an offer. An empty or zero condition should read naturally. The title should say that any purchase earns a red packet, and each rule should say that any amount qualifies, with that phrase still highlighted. The two conditions are independent, so each is worded on its own. Texts for non-zero conditions must stay exactly as they are.

The preview builds three sentences around a minimum spend: the activity title, the rule for using the red packet and the rule for getting one. All three paste the output of formatMoney between fixed words, so the sentence always has the shape "spend at least X yuan". The comment on formatMoney says that an empty value becomes "0", so a merchant who leaves the condition blank gets the same sentence as one who types zero. There is no branch anywhere in those lines for the case where no minimum exists.

Take a get condition of "0" and a use condition of "100". Today the title is 消费满0元送红包, rule one is 1. 单笔消费满 100元 可使用红包 and rule two is 2. 单笔消费满 0元 可领取红包, with the amounts passed through highlight. The title and rule two are technically true but read like a form that was not filled in. A merchant looking at the preview has to work out whether the zero is intended, and a customer would wonder too.

With the new wording the same input gives the title 消费即送红包 and rule two becomes 2. 单笔消费 任意金额 可领取红包, with 任意金额 highlighted where the amount used to be. Rule one does not change by a character, because its own condition is 100. A get condition of "50.0" still gives 消费满50元送红包, since non-zero values keep going through formatMoney and into the same words as before.

The decision belongs in one place, so I add isNoThreshold and let both the title and the rules ask it. The tempting shortcut is to compare the result of formatMoney with the string "0". I do not want that: it ties the meaning of the condition to a display format, and stripTrailingZeros has on some older Java runtimes left a zero such as "0.00" with its decimals. Parsing the value as a BigDecimal and checking that signum is zero treats "0", "0.0" and "0.00" alike, whatever the formatter prints.

Another option is to teach formatMoney itself to return a phrase for zero. That fails on grammar, because the surrounding 消费满 and 元 would still be there, and the same method formats the random minimum and maximum on the card, where a zero has to stay a number. Rewording therefore has to happen where the whole sentence is composed.

Rules one and two differ only in their number, the condition they read and the closing words, so I give them one method, composeConditionRule, taking those three things. Otherwise the zero case would need the same conditional twice, and the two sentences could drift apart later. It stays an instance method because highlight needs the context field. composeTitle can be static, as it produces plain text with no colour. The spaces on both sides of the highlighted part are kept, so the layout of the rule line matches the non-zero form.

The edge cases need a deliberate answer. An empty or null condition counts as no threshold, because it is already presented as zero today; this only changes how that zero is worded. Text that does not parse as a number is not treated as free of a threshold: the catch returns false, so it goes through formatMoney as it does now, and a typing mistake is not turned into a promise to customers. A string of only spaces falls into the same group, since it trims to nothing and fails to parse. A negative amount has a non-zero sign and also keeps its present wording; rejecting it is a matter for form validation, not for the preview.

The two conditions must not influence each other. A shop may hand out red packets on any purchase but require a minimum spend to redeem them, or the reverse. That is why the title and rule two read the get condition while rule one reads the use condition, the same pairing as now. The validity rule after them says something about days rather than money, so I leave it alone.

CouponPreviewPresenter and CouponPreviewView both call transfer and take the model it returns. The signature, the setters and the types of the texts stay the same, so both pick up the new wording without any work of their own. They will notice different strings for zero conditions, which is the point. It is probably safe to assume that nothing parses the title back into an amount, but a quick search for uses of the title getter is worth doing before this goes in. The comments at the top of the file and on transfer also need to mention the zero wording, because the one at the top otherwise describes the highlighted part of a condition as always being an amount.

Tests should pin the title and both rules for a get condition of "0", "0.00" and an empty string, expecting the new phrases in each case. One mixed case, with one condition zero and the other 100, should prove that the sentences are chosen independently, and running it both ways round would catch swapped getters. A non-zero case such as "50.0" should compare the full strings, including the spaces and the rule numbers, to guard the existing wording. Finally, an input like "abc" should still produce the sentence with 消费满 in it, so that unparseable text never reads as an open offer.

@@ -1,7 +1,8 @@
 /*
  * Builds a CouponPreviewModel from the values the merchant entered in the create form. transfer
  * copies and formats each amount, picks how the count and budget are derived by money type, and
- * composes the numbered rule texts. It wraps the condition amounts in orange HTML through
+ * composes the numbered rule texts. A condition of zero is worded as having no minimum spend. It
+ * wraps the condition amounts, or the words standing in for them, in orange HTML through
  * highlight, which needs the Context passed to the constructor.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
@@ -19,6 +20,10 @@
  */
 public class CouponPreviewModelMapper {
 
+    // 无消费门槛时的活动标题，以及规则中代替金额的文字
+    private static final String TITLE_NO_THRESHOLD = "消费即送红包";
+    private static final String ANY_AMOUNT = "任意金额";
+
     private Context context;
 
     public CouponPreviewModelMapper(Context context) {
@@ -27,14 +32,15 @@
 
     /**
      * Returns a new model on each call; only numbers pass through formatMoney, while times are
-     * copied as given.
+     * copied as given. The title and rule two follow the get condition and rule one the use
+     * condition, so one can read as having no minimum while the other still names an amount.
      */
     public CouponPreviewModel transfer(CouponCreateModel createModel) {
         CouponPreviewModel model = new CouponPreviewModel();
         model.setCardCouponMoney(formatMoney(String.valueOf(createModel.getCouponMoney())));
         model.setCardCouponRandomMoneyMin(formatMoney(createModel.getRandomMin()));
         model.setCardCouponRandomMoneyMax(formatMoney(createModel.getRandomMax()));
-        model.setCardCouponActivityTitle("消费满" + formatMoney(createModel.getCouponGetConditionMoney()) + "元送红包");
+        model.setCardCouponActivityTitle(composeTitle(createModel.getCouponGetConditionMoney()));
         // 随机金额的个数是估算的；固定金额的总预算是面额乘个数
         if (CouponCreateFormPresenter.MONEY_TYPE_RANDOM.equals(createModel.getMoneyType())) {
             // Min and max are parsed as yuan and scaled by 100 with rounding, so "1.5" becomes
@@ -54,10 +60,10 @@
         model.setCardCouponEndTime(createModel.getActivityEndTime());
 
         model.setCouponAttentionNote("红包由顾客在本店消费后领取，仅限本店使用");
-        model.setCouponUseRuleOneHtmlStr("1. 单笔消费满 "
-                + highlight(formatMoney(createModel.getCouponUseConditionMoney()) + "元") + " 可使用红包");
-        model.setCouponUseRuleTwoHtmlStr("2. 单笔消费满 "
-                + highlight(formatMoney(createModel.getCouponGetConditionMoney()) + "元") + " 可领取红包");
+        model.setCouponUseRuleOneHtmlStr(
+                composeConditionRule(1, createModel.getCouponUseConditionMoney(), "可使用红包"));
+        model.setCouponUseRuleTwoHtmlStr(
+                composeConditionRule(2, createModel.getCouponGetConditionMoney(), "可领取红包"));
         model.setCouponUseRuleThreeHtmlStr("3. 红包领取后 "
                 + highlight(createModel.getCouponValidDay() + "天") + " 内有效");
         model.setCouponUseRuleFourStr("4. 每笔消费限用一张红包，不找零、不兑现");
@@ -71,6 +77,42 @@
      */
     private String highlight(String text) {
         return FormatUtil.formatColorHtml(context, text, R.color.palette_orange);
+    }
+
+    /**
+     * 活动标题：有门槛时写明金额，无门槛时不提金额
+     */
+    private static String composeTitle(String conditionMoney) {
+        if (isNoThreshold(conditionMoney)) {
+            return TITLE_NO_THRESHOLD;
+        }
+        return "消费满" + formatMoney(conditionMoney) + "元送红包";
+    }
+
+    /**
+     * Composes one numbered rule about a minimum spend; action is the closing words, such as
+     * "可使用红包".
+     */
+    private String composeConditionRule(int number, String conditionMoney, String action) {
+        String condition = isNoThreshold(conditionMoney)
+                ? "单笔消费 " + highlight(ANY_AMOUNT)
+                : "单笔消费满 " + highlight(formatMoney(conditionMoney) + "元");
+        return number + ". " + condition + " " + action;
+    }
+
+    /**
+     * 空值或数值为 0（如 "0"、"0.00"）表示无消费门槛
+     */
+    private static boolean isNoThreshold(String conditionMoney) {
+        if (TextUtils.isEmpty(conditionMoney)) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(conditionMoney.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number must not read as an offer without a minimum.
+            return false;
+        }
     }
 
     /**
